`UserCommissioningContract.ViewState` is documented as the whole state of the user commissioning wizard, but it holds only the current step and the password. The confirmed e-mail address, the newsletter opt-in, the policy approval and the data use agreement have no place in it. A wizard restored to a later step therefore cannot get them back from this state. Let the state carry these four answers as well, and let the contract say which presenter inputs belong in it. Existing ways of constructing the state must keep working and mean "not answered yet". Filling the new values in the presenters is separate work.

`ViewState` is the parcelable that goes into the saved-state Bundle, and its KDoc says that "the whole state" can be put there. The constructor disagrees, because it takes only `currentStep` and `password`. The `Presenter` interface in the same contract receives more than that from the step screens: `confirmEmail(email)` takes the account's address, `setPolicyAccepted` and `setDataUseAccepted` take two approvals, and `isLocked()` reports the newsletter opt-in.

The consequence shows when the activity is recreated. `UserCommissioningPresenter` reads a `ViewState` back from the saved state and falls back to `ViewState()` when there is none. The step index survives that round trip, so the wizard can come back on a step after the e-mail step. The address confirmed earlier is not in the restored object, and neither are the approvals. Unless a presenter saves them under some other key, which still has to be checked, `createAccount()` would then run without the address the user confirmed.

The cause is the shape of the type, so that is where I want to fix it. I add `email`, `newsletterOptIn`, `policyAccepted` and `dataUseAccepted` to `ViewState`. The alternative is for each presenter to put separate entries into the Bundle next to the view state. That would split one state over several keys, and the KDoc's claim about the whole state would stay wrong. Adding members to `Presenter` is no better, because the interface has two implementations and each new abstract member would break both of them.

The new properties come after the existing two and all have defaults. `UserCommissioningPresenter` calls `ViewState(stepIndex, password)` and `ViewState()`, and both calls keep compiling with the same meaning for the first two arguments. Appending also leaves `component1()` and `component2()` as they are. Defaults alone would not keep a two-argument constructor for Java code, so I put `@JvmOverloads` on the constructor, since the program has Java classes around this wizard too.

The choice of defaults matters most for the consents. An empty `email` follows the way `password` already expresses "nothing entered". For the three Boolean values `false` is the only safe start, because a state that was never filled must not look like an approval. The limit is that `false` does not tell "declined" from "not asked yet". I accept that, because `setPolicyAccepted` and `setDataUseAccepted` take a plain Boolean and make no such distinction either.

Take a user on step 3 with the password "abc" who has approved the policy. Today the fullest state that can be built is `ViewState(3, "abc")`, and the approval has nowhere to go. With the wider type, `ViewState(3, "abc", policyAccepted = true)` keeps the approval through parcelling, while its `email` is "" and its other two flags are `false`. A plain `ViewState(3, "abc")` stays valid and reads as "no further answers". Two visible side effects follow from the data class: `equals` now compares the four new values as well, and `toString()` prints them.

The KDoc has to change along with the fields, otherwise an implementer cannot tell which inputs are meant to be saved. I describe this on `confirmEmail`, `isLocked`, `setPolicyAccepted` and `setDataUseAccepted`, each pointing to its property. I also drop the "whole state" wording and state the remaining gap: the entered address, and the `country` that comes from it, are not included. Saving `country` alone would restore a country without its address, which is worse than saving neither.

This makes the contract able to carry the answers, but it does not fill them. `UserCommissioningPresenter` has to pass the four values and read them back before a user benefits, and until then it behaves as it does now. A test for the type should write a fully filled `ViewState` to a `Parcel`, read it back and expect an equal object. A second test should pin that `ViewState()` has step 0, empty strings and three `false` flags, so that nobody later turns a consent on by default.

@@ -9,12 +9,30 @@
 interface UserCommissioningContract {
 
     /**
-     * Parcelable so the whole state can be put into a saved-state Bundle.
+     * Holds what the wizard needs to go on after its activity is recreated: the step it stands on
+     * and the answers the step screens have handed to the [Presenter]. Parcelable so it can be put
+     * into a saved-state Bundle.
+     *
+     * Every default means "not answered yet"; a consent must never default to true.
+     *
+     * The entered address is not part of it, and neither is the [Presenter.country] it gives.
      */
     @Parcelize
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val currentStep: Int = 0,
-        val password: String = ""
+        val password: String = "",
+
+        /** The address handed to [Presenter.confirmEmail]; empty while none is confirmed. */
+        val email: String = "",
+
+        /** The newsletter opt-in, as [Presenter.isLocked] reports it. */
+        val newsletterOptIn: Boolean = false,
+
+        /** The value last handed to [Presenter.setPolicyAccepted]. */
+        val policyAccepted: Boolean = false,
+
+        /** The value last handed to [Presenter.setDataUseAccepted]. */
+        val dataUseAccepted: Boolean = false
     ) : Parcelable
 
     /**
@@ -36,7 +54,11 @@
         /** The country of the entered address (the terms-of-use step's country rules). */
         val country: String
 
-        /** The e-mail step: the user confirmed [email] as the account's address. */
+        /**
+         * The e-mail step: the user confirmed [email] as the account's address. It belongs in the
+         * wizard's saved state ([ViewState.email]), so that [createAccount] can still use it after
+         * the activity is recreated.
+         */
         fun confirmEmail(email: String)
 
         /** The e-mail step: creates the account for the confirmed address; its success calls [onUpdate]. */
@@ -48,7 +70,11 @@
          */
         fun onUpdate()
 
-        /** The terms-of-use step shows it on the advertisement opt-in checkbox (TermsOfUseFragment.setLocked): the newsletter opt-in that setNewsletterOptIn sets. */
+        /**
+         * The terms-of-use step shows it on the advertisement opt-in checkbox
+         * (TermsOfUseFragment.setLocked): the newsletter opt-in that setNewsletterOptIn sets.
+         * It belongs in the wizard's saved state ([ViewState.newsletterOptIn]).
+         */
         fun isLocked(): Boolean
 
         /** The terms-of-use step: the legal documents shown besides getLegalDocuments(). */
@@ -57,10 +83,17 @@
         /** The terms-of-use step: accepts the terms, with the XOTA document's revision id when there is one. */
         fun acceptTerms(xotaRevisionId: String?): Completable
 
-        /** The terms-of-use step: the country-specific policy's approval (Italy; TermsOfUsePresenter.onPolicyCheckedChanged, and true after acceptTerms when the country is IT). */
+        /**
+         * The terms-of-use step: the country-specific policy's approval (Italy;
+         * TermsOfUsePresenter.onPolicyCheckedChanged, and true after acceptTerms when the country
+         * is IT). It belongs in the wizard's saved state ([ViewState.policyAccepted]).
+         */
         fun setPolicyAccepted(accepted: Boolean)
 
-        /** The terms-of-use step: the data use agreement's checkbox. */
+        /**
+         * The terms-of-use step: the data use agreement's checkbox. It belongs in the wizard's
+         * saved state ([ViewState.dataUseAccepted]).
+         */
         fun setDataUseAccepted(accepted: Boolean)
     }
 
